The store detail popover always asks for the merchant logo stored under the "250x80" key. Some screens would be better served by another logo size, and there is no way to ask for one. Worse, a merchant with no "250x80" entry gets a blank logo area, even when other sizes of its logo exist. A merchant with no logo at all also keeps that empty space.

Callers should be able to name the logo size they want. A missing size should fall back to one the merchant has. The logo should disappear when there is none. Existing callers must keep today's behaviour.

The constructor today looks up the store logo with a single fixed key. It calls `merchant.getMerchantLogos().get("250x80")` and hands the result straight to `setImageUrl` on the `NetworkImageView`, together with the shared image loader. Nothing checks whether that lookup found anything. Because the result goes directly into `setImageUrl(String, ...)`, the map's values are strings, and a missing key simply passes `null` along. The view then shows whatever it shows for an absent URL, which in practice is an empty slot where the logo should be.

That gives two gaps. First, the caller has no say in which size is used. The popover is built from more than one place (the stores screen and the shared results screen both go through the provider), and a denser layout might want a smaller variant. Second, the one fixed key is a single point of failure. A merchant whose logo map holds only other sizes shows no logo at all, although a perfectly usable image is in the map.

I want the caller to be able to name the variant it prefers. The view should then try, in order: the requested key, then "250x80" as the known default, then any non-empty variant in the map. If all of that yields nothing, the logo view should be hidden, not left as blank space.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing the default key. The provider keeps calling the two-argument form, so the stores and results screens keep asking for "250x80" exactly as now. I'll hold that key in a public constant so callers can refer to it instead of repeating the literal. The rest of the constructor stays untouched: inflation, the name text, the button lookups, `addView` and the `Syncing.updateSavedButtonState` call keep their order. I considered a setter that swaps the logo after construction instead of a constructor argument. That would mean keeping the merchant in a field and re-running the lookup, and no caller needs to change the size of a popover that already exists. Choosing the size at construction keeps the view as simple as it is now.

The selection logic goes into a private static helper, `resolveLogoUrl`, which returns either a usable URL or `null`. A small companion, `nonEmptyLogoUrl`, treats both `null` and the empty string as "no logo", using `TextUtils.isEmpty`. An empty string is no better than null for the image view, and the fallback should skip past it too. The helper returns `null` early when the logo map itself is `null`. That is part of the feature rather than a general guard: "no map" and "empty map" both mean "no logo", and both should hide the view.

The requested key is only looked up when it is not empty. Some map implementations reject a null key, and an empty requested size cannot mean anything anyway. In that case the helper goes straight to the default key. The last resort walks `values()` and takes the first non-empty entry. For a hash-based map that order is not meaningful, so the chosen variant is effectively arbitrary among the remaining ones. I accept that: any real logo is better than an empty box, and the preferred and default keys are always tried first, so ordering only matters in the fallback case. I'm deliberately not trying to rank sizes by parsing the keys. The key format is not something this view should interpret beyond exact lookups.

When the helper returns `null`, the view sets the logo to `View.GONE` and skips `setImageUrl` entirely. There is no point starting a load for nothing. The layout is a `RelativeLayout`, so the name text is probably positioned relative to the logo. `GONE` siblings in a `RelativeLayout` do not anchor their dependents, so the name may shift rather than stay put. Still, the popover layout has to be checked to confirm the result looks right. The popup height comes from `getStaticHeight`, which stays a fixed 200 dp converted to pixels, so hiding the logo does not resize the window.

Two comments need mending. The inline comment above the lookup says the code picks the variant stored under the "250x80" key; that will no longer be the whole truth, so it must describe the fallback order. The file header says the constructor loads the logo through the image loader; I'll extend it to say callers may name the variant and that the logo is hidden when the merchant has none. `TextUtils` needs a new import from `android.text`.

Some concrete cases. Take a merchant whose logo map is {"250x80": "a"}, built with the two-argument constructor. Today it loads "a". Afterwards the requested key is "250x80", so it still loads "a". That is the unchanged path every existing caller follows.

Now take a map {"120x40": "b"}. Today the lookup returns null, `setImageUrl(null, loader)` runs, and the slot is blank. Afterwards the requested and default keys both miss, the value walk finds "b", and "b" loads. With the three-argument constructor and "120x40" requested on a map {"250x80": "a", "120x40": "b"}, the result is "b", and the default is never consulted. With an empty map, or one whose only value is "", the helper returns null and the logo view is hidden.

A test should pin the resolution order: requested beats default, default beats arbitrary, empty strings are skipped, and a null or empty map yields a hidden logo view with no URL set. This most likely needs a Robolectric-style test, since the helper is private and the view needs an `Activity`. It should also confirm that the two-argument constructor still loads the "250x80" variant when present, so the existing screens are provably unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the popover content shown for one merchant. The constructor inflates the store layout and
- * loads the logo through Volley's NetworkImageView and the shared image loader. It also sets the
+ * loads the logo through Volley's NetworkImageView and the shared image loader. Callers may name
+ * the logo variant they want; a missing variant falls back to another one the merchant has, and
+ * the logo view is hidden when the merchant has no logo at all. It also sets the
  * store name and sets the save button's state from the merchant's saved flag. The two buttons do
  * nothing until setDetailPopoverViewListener attaches handlers that forward clicks to a listener.
  * Callers size the popup window with getStaticHeight rather than from the content.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 public class StoreDetailPopoverView extends RelativeLayout {
 
     /**
+     * Logo variant requested when the caller does not ask for a specific one.
+     */
+    public static final String DEFAULT_LOGO_SIZE = "250x80";
+
+    /**
      * Both buttons are kept as fields so setDetailPopoverViewListener can attach click handlers
      * after construction.
      */
@@ -38,6 +46,15 @@
     private Button mSaveButton;
     
     public StoreDetailPopoverView(final Activity activity, final Merchant merchant) {
+        this(activity, merchant, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Builds the popover asking for the logo variant stored under logoSize. When the merchant has
+     * no logo under that key, the default variant and then any other variant is used instead, and
+     * the logo view is hidden when the merchant has no logo at all.
+     */
+    public StoreDetailPopoverView(final Activity activity, final Merchant merchant, final String logoSize) {
         super(activity);
         
         // Inflate layout
@@ -48,9 +65,15 @@
 
         // Store logo
         NetworkImageView storeNetworkImageView = (NetworkImageView) inflatedlayout.findViewById(R.id.merchant_image_view);
-        // Picks the logo variant stored under the "250x80" key of the merchant's logo map and
-        // loads it through the singleton request queue's image loader.
-        storeNetworkImageView.setImageUrl(merchant.getMerchantLogos().get("250x80"), requestQueueManager.getImageLoader());
+        // Picks the requested logo variant from the merchant's logo map, falling back to the
+        // default variant and then to any variant the merchant has, and loads it through the
+        // singleton request queue's image loader. Without any logo the view is hidden.
+        String logoUrl = resolveLogoUrl(merchant, logoSize);
+        if (logoUrl == null) {
+            storeNetworkImageView.setVisibility(View.GONE);
+        } else {
+            storeNetworkImageView.setImageUrl(logoUrl, requestQueueManager.getImageLoader());
+        }
         
         // Store name
         TextView storeTitleTextView = (TextView) inflatedlayout.findViewById(R.id.merchant_name_text_view);
@@ -103,5 +126,35 @@
     public Button getSaveButton() {
         return mSaveButton;
     }
+
+    /**
+     * Returns the URL of the merchant logo to show, or null when the merchant has none. The variant
+     * under logoSize wins, then the one under DEFAULT_LOGO_SIZE, then the first non-empty variant.
+     */
+    private static String resolveLogoUrl(final Merchant merchant, final String logoSize) {
+        if (merchant.getMerchantLogos() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(logoSize)) {
+            String requestedUrl = nonEmptyLogoUrl(merchant.getMerchantLogos().get(logoSize));
+            if (requestedUrl != null) {
+                return requestedUrl;
+            }
+        }
+        String defaultUrl = nonEmptyLogoUrl(merchant.getMerchantLogos().get(DEFAULT_LOGO_SIZE));
+        if (defaultUrl != null) {
+            return defaultUrl;
+        }
+        for (String anyUrl : merchant.getMerchantLogos().values()) {
+            if (nonEmptyLogoUrl(anyUrl) != null) {
+                return anyUrl;
+            }
+        }
+        return null;
+    }
+
+    private static String nonEmptyLogoUrl(final String logoUrl) {
+        return TextUtils.isEmpty(logoUrl) ? null : logoUrl;
+    }
     
 }
